When the tools bindings are created, the academy branch and the controller branch each spell out the whole construction of one CueStore per CueTab. The two copies differ only in their dependency keys, and each one looks up the same factory again for every tab. The source is also read and cast repeatedly from the argument pair. A change to how tabs map to stores must therefore be made twice, and the copies can drift apart. Define the tab-to-store rule in one place for both kinds of source. Keep the resulting bindings, the keys, and the failure on unsupported sources as they are.

The function receives a Pair of a Lifecycle and a MixerSource, and it branches on whether the source is a MixerSource.AcademySource. Both branches end their feature resolution in the same way. They walk CueTab.values(), look up a factory in scope, invoke it with the tab's name paired with the source, cast the result to CueStore, pair it with the tab, and call toMap. Only the two key classes and the variable that holds the source differ.

This repetition matters because the block carries a rule and not just some wiring. The rule is that a store is requested with it.name to the source, and that the finished map is keyed by the CueTab itself. Nothing ties the two copies together. If someone changes the argument in the academy branch and forgets the controller branch, both still compile, since the outcome is cast with as CueStore either way. The mistake would only appear at run time, and only for one kind of source.

There is a smaller awkwardness inside each copy. The scope.Factory call sits inside the map lambda, so it runs once per tab, although its arguments, two type tokens and a null tag, never depend on the tab. What varies is only the value given to invoke. Moving the lookup in front of the iteration makes that visible: one factory, several stores. It relies on the returned factory being callable more than once, which is how a factory function is normally used. I still want to confirm that the bindings behind these keys do not depend on a fresh lookup for each tab.

I put the shared rule into a private top-level function, cueStoresByTab, which takes the source and a function that creates a store from a Pair of String and source. It iterates over the tabs, builds the name and source pair, and returns a Map from CueTab to CueStore. It is generic in the source type S, so the academy branch works with a pair that holds an AcademySource and the controller branch with one that holds a ControllerSource. Neither has to widen its argument to MixerSource, which the typed factories probably would not accept.

I considered passing the scope and the two type tokens into the shared function, so that the lookup moved there as well. That would require the function to name the scope type and the token types, and it would hide from each branch which keys it uses. The keys are the real difference between the branches, so they should stay readable there. Passing a creating function keeps both the keys and the CueStore cast at the call site and shares only what is truly common.

I also considered folding the fx and loop lookups into the same helper. They involve no iteration and no pairing with a tab name: each is one lookup, one invoke with the source and one cast. A shared wrapper would save little and would need the token types after all, so I leave them as they are.

Reading the source deserves the same treatment. At present args.second is tested with is and then cast with as to the very type that was just tested. Kotlin does not smart cast args.second, because Pair is declared in another module. Once the value is held in a local source, the compiler can smart cast it, so academyState becomes a plain typed assignment and its cast disappears. The controller branch still needs its cast, because failing the academy test does not prove that the source is a ControllerSource.

That remaining cast is deliberate. A source that is neither type throws ClassCastException there today, and it will go on doing so at the same point, before any feature is resolved. Turning it into another exception would be a separate decision about the contract, and the comment above the cast remains accurate.

As an example, suppose CueTab declared two values named A and B, and the source is an AcademySource called s. The present code performs the lookup with FeatureArgsKey and FeatureKey twice, invokes the results with ("A", s) and ("B", s), and produces a map from A to the first store and from B to the second. The new code performs that lookup once, invokes the one factory with the same two pairs in the same order, and produces the same two entries. With a ControllerSource the same holds for TabArgsKey and TabFeatureKey.

Map order is worth checking, since a consumer could iterate over the map. Currently map followed by toMap keeps the order of CueTab.values(). The standard associate function on an array also returns a map that preserves iteration order, so the entries stay in declaration order. I use associate because it builds the map directly, without the intermediate list of pairs.

A test should pin down the rule for both kinds of source. With a scope that records factory arguments, it should check that each tab's name arrives exactly once, paired with the given source, and that the store returned for that name sits under the matching CueTab. It should also check that the academy source uses the Feature keys and the controller source the Tab keys. Finally, a MixerSource of a third type, if one can be built, should still end in ClassCastException.

@@ -4,6 +4,9 @@
  * feature, a loop feature and one CueStore per CueTab from the dkodein scope. Academy sources use
  * one set of keys and yield ToolsActiveBindings. Any other source is cast to ControllerSource,
  * uses the "3" and Tab keys, and yields ToolsActivityBindings together with a ToolsTracker.
+ *
+ * The two kinds of source differ in their keys and in the bindings they yield. How tabs map to cue
+ * stores is the same for both and is defined once, in cueStoresByTab.
  */
 package app.cues
 
@@ -19,13 +22,27 @@
 import app.track.model2.MixerSource
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
+// Builds one CueStore per CueTab for the given source. Each tab passes its name paired with the
+// source to createStore, so every tab gets its own CueStore. The result is keyed by tab and keeps
+// the order in which CueTab declares its values.
+private fun <S : MixerSource> cueStoresByTab(
+        source: S,
+        createStore: (Pair<String, S>) -> CueStore
+): Map<CueTab, CueStore> {
+    return CueTab.values().associate { tab ->
+        tab to createStore(tab.name to source)
+    }
+}
+
 val ToolsFeatureFactory = fun r.a.a.k.(args: Pair<Lifecycle, MixerSource>): CommonToolsBindings {
     val fixedLifecycle = StartStopBinderLifecycle(args.first)
     val binder = s.f.a.e.b(fixedLifecycle)
     val scope: r.a.a.l = this.dkodein
 
-    return if (args.second is MixerSource.AcademySource) {
-        val academyState = args.second as MixerSource.AcademySource
+    val source = args.second
+
+    return if (source is MixerSource.AcademySource) {
+        val academyState: MixerSource.AcademySource = source
         val fxFeature = scope.Factory(
                 TT(FxArgsKey()),
                 TT(FxFeatureKey()),
@@ -38,19 +55,15 @@
                 null
         ).invoke(academyState) as LoopFeature
 
-        // Each CueTab passes its name paired with the source as the factory argument, so every tab
-        // gets its own CueStore, and toMap then keys these stores by tab.
-        val cuesTabsFeatures = CueTab.values()
-                .map {
-                    val feature = scope.Factory(
-                            TT(FeatureArgsKey()),
-                            TT(FeatureKey()),
-                            null
-                    ).invoke(it.name to academyState) as CueStore
-
-                    it to feature
-                }
-                .toMap()
+        // The keys do not depend on the tab, so one factory serves all tabs.
+        val cueStoreFactory = scope.Factory(
+                TT(FeatureArgsKey()),
+                TT(FeatureKey()),
+                null
+        )
+        val cuesTabsFeatures = cueStoresByTab(academyState) {
+            cueStoreFactory.invoke(it) as CueStore
+        }
 
         ToolsActiveBindings(
                 binder = binder,
@@ -61,7 +74,7 @@
     } else {
         // Every non-academy source reaches this cast, so a source of any other type throws
         // ClassCastException here.
-        val musicMixerState = args.second as MixerSource.ControllerSource
+        val musicMixerState = source as MixerSource.ControllerSource
         val fxFeature = scope.Factory(
                 TT(FxArgsKey3()),
                 TT(FxFeatureKey3()),
@@ -74,17 +87,14 @@
                 null
         ).invoke(musicMixerState) as LoopFeature
 
-        val cuesTabsFeatures = CueTab.values()
-                .map {
-                    val feature = scope.Factory(
-                            TT(TabArgsKey()),
-                            TT(TabFeatureKey()),
-                            null
-                    ).invoke(it.name to musicMixerState) as CueStore
-
-                    it to feature
-                }
-                .toMap()
+        val cueStoreFactory = scope.Factory(
+                TT(TabArgsKey()),
+                TT(TabFeatureKey()),
+                null
+        )
+        val cuesTabsFeatures = cueStoresByTab(musicMixerState) {
+            cueStoreFactory.invoke(it) as CueStore
+        }
 
         ToolsActivityBindings(
                 binder = binder,
